While the Omnipotent armor lock is active, only slots that already hold their matching piece are protected. An empty armor slot accepts anything, so a player missing a piece can fill that slot with ordinary armor during the lock. Servers that want stricter behaviour should be able to opt in with the JVM flag -Dmiveto.omnipotentArmor.lockEmptySlots=true. With it, empty armor slots also accept only their matching Omnipotent piece. The default stays as today.

Right now the injection returns early unless `miveto$isCorrectOmnipotentArmor(slot, current)` is true for what the player is already wearing. The comment above that check states the consequence plainly: an empty slot lets any stack in. During an active lock this is a gap. If a piece is missing from one slot, a `class_3222` can put any helmet, chestplate, leggings or boots there, and the guard does not apply. Some servers will want the lock to mean "only Omnipotent armor in these four slots", but others probably rely on today's looser rule. So this should be an opt-in option, not a behaviour change.

There is no config object in this mixin to hang the option on. A JVM system property read with `Boolean.getBoolean` comes from the standard library, is off by default, and needs no new dependency. I read it through a small private static helper each time the guard checks an empty slot, rather than caching it in a static field. That avoids depending on how a static initializer would be merged into the target class, and the lookup is cheap. I also add a private `miveto$isEmpty` helper so the guard can ask "is this slot empty" with the same null-or-`method_7960` rule that `miveto$isCorrectOmnipotentArmor` already uses. I could have overloaded the existing correctness check instead, but keeping "holds the right piece" and "holds nothing" as separate ideas keeps the switch untouched.

With the option on, the slot counts as guarded when it holds its matching piece or when it is empty. The rest of the flow stays the same. If the incoming stack is the matching piece the call goes through, and otherwise `ci.cancel()` runs. One edge case needs care: putting an empty stack into an already empty slot. That is a no-op, and cancelling it gains nothing, so it returns early before the guard. A slot holding some other, non-Omnipotent item is still unguarded in both modes, which matches the existing comment's intent. The creative/spectator exemption and the armor-slot filter run before this point and do not change. The file header describes when cancellation happens, so it needs the empty-slot case added. The inline comment above the guard has to be rewritten too.

Take an active lock, `field_6169` empty, and an incoming non-Omnipotent helmet. Today `current` is empty, the correctness check is false, the method returns, and the helmet is equipped. With the new code and the property unset, `guarded` is false, so the helmet is still equipped. With the property set to true, `guarded` is true and the stack is not `OMNIPOTENT_HELMET`, so the call is cancelled. If the incoming stack is `OMNIPOTENT_HELMET` it is allowed in either mode. An empty stack into that empty slot is let through by the early return.

A test should pin four things. The default keeps empty slots open. The flag closes them to foreign armor. The flag still admits the matching piece. Empty-into-empty is never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Cancels class_1309.method_5673 for a class_3222 when OmnipotentArmorHandler reports the armor
  * lock active, the slot is one of the four armor slots and it already holds its matching
- * Omnipotent piece, unless the incoming stack is that same piece.
+ * Omnipotent piece (or is empty and the opt-in empty-slot lock is on), unless the incoming stack
+ * is that same piece.
  */
 package dev.miveto.mixin;
 
@@ -37,9 +38,14 @@
         if (!miveto$isArmorSlot(slot)) return;
 
         class_1799 current = player.method_6118(slot);
-        // Only a slot that currently holds its own Omnipotent piece is guarded; an empty slot or
-        // any other item there lets any stack in.
-        if (!miveto$isCorrectOmnipotentArmor(slot, current)) return;
+        // Putting nothing into an already empty slot is a no-op and is never cancelled.
+        if (miveto$isEmpty(current) && miveto$isEmpty(stack)) return;
+
+        // A slot that currently holds its own Omnipotent piece is always guarded. An empty slot is
+        // guarded only when the empty-slot lock is enabled; any other item there lets any stack in.
+        boolean guarded = miveto$isCorrectOmnipotentArmor(slot, current)
+            || (miveto$isEmpty(current) && miveto$lockEmptySlots());
+        if (!guarded) return;
 
         // Allow only correct replacement piece for same slot.
         if (miveto$isCorrectOmnipotentArmor(slot, stack)) return;
@@ -52,6 +58,16 @@
             || slot == class_1304.field_6174
             || slot == class_1304.field_6172
             || slot == class_1304.field_6166;
+    }
+
+    private static boolean miveto$isEmpty(class_1799 stack) {
+        return stack == null || stack.method_7960();
+    }
+
+    private static boolean miveto$lockEmptySlots() {
+        // Opt-in: with -Dmiveto.omnipotentArmor.lockEmptySlots=true an empty armor slot also
+        // accepts only its matching Omnipotent piece while the lock is active.
+        return Boolean.getBoolean("miveto.omnipotentArmor.lockEmptySlots");
     }
 
     private static boolean miveto$isCorrectOmnipotentArmor(class_1304 slot, class_1799 stack) {
